A whitelist tab only reflects its data if it is loaded before the tab's view is built. Calling loadMatches on a tab that is already on screen replaces the list, but the visible RecyclerView keeps its old adapter. It goes on showing stale entries, or an empty list if the load came late. Reloading a tab should update what the user sees at any time. It should keep the scroll position and be safe when the reload comes from a non-UI thread. The class comment should describe the relaxed ordering rule.

Today onCreateView builds a WhitelistAdapter from whatever `matches` holds when the view is inflated. The adapter is installed once. loadMatches never touches the view. It assigns a brand new ArrayList to `matches`, copied from the map's values and sorted by name. The comment above the adapter line admits the gap: an adapter that already exists keeps the old list object. The class header turns this into a rule that callers must obey, which is to call loadMatches before the view is created. That rule is easy to break. A tab can be refreshed after an entry is removed or after a scan finishes, and by then its view is usually already on screen.

Take a concrete case. A fragment is added to the pager and its view is created while `matches` is still the initial empty ArrayList. Then loadMatches is called with a map holding entries named "beta" and "Alpha". The field now holds [Alpha, beta], but the RecyclerView's adapter still wraps the empty list, so the tab shows no rows. With the change, the same call rebuilds the adapter over [Alpha, beta], and the tab shows two rows in that order. If loadMatches runs before the view exists, nothing differs: onCreateView picks up the sorted list, as it does now.

One way to fix this would be to keep one list and mutate it in place, with clear and addAll, then tell the adapter to refresh. I do not want to do that. The snapshot-and-replace approach in loadMatches is deliberate, because sorting never disturbs a list the adapter is reading mid-layout. Also, I only know WhitelistAdapter through its constructor, which takes a context, the list and the activity. Relying on a notify call on its data is fine as a RecyclerView.Adapter method, but in-place mutation from another thread would race with binding. Rebuilding the adapter over the fresh list uses only the constructor the file already calls. It also keeps each adapter tied to one immutable-in-practice snapshot.

Constructing and installing the adapter moves into a small private helper, showMatches. Both onCreateView and loadMatches use it, so the two paths cannot drift apart. Swapping adapters normally resets the scroll position to the top, which would be jarring when one entry changes in a long list. So the helper saves the layout manager's instance state before the swap and restores it afterwards. It only does this when an adapter is already set, which means the first build in onCreateView behaves exactly as before. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, after the new adapter is in place. That is the order this needs.

Threading matters because the method accepts a ConcurrentHashMap. That choice suggests the map is filled from worker threads, and loadMatches may well be called from one of them too. Touching a view off the main thread would throw. So loadMatches does not call the helper directly. It reads `recyclerView` into a local and posts a Runnable to that view. The Runnable runs on the main thread. If the view is not attached yet, View.post queues it until attachment. This makes the refresh happen a frame later even when the caller is already on the main thread. I accept that for the sake of one code path.

The stale-view problem needs its own handling. FragmentPagerAdapter destroys the views of tabs that move out of the offscreen range while keeping the fragments. Today `recyclerView` would keep pointing at a dead view after that. So an onDestroyView override clears the field. When the tab comes back, onCreateView inflates a new view from the current `matches`, so the latest load is not lost. Inside the posted Runnable I check two things before calling showMatches. The field must still be the same view that was captured, and the fragment must still be added. If the view was torn down, or replaced by a newer one, between posting and running, the Runnable does nothing. This avoids requireContext throwing on a detached fragment. If the view was replaced, the newer onCreateView already showed the current list.

Several posts can pile up when loadMatches is called repeatedly. Each one rebuilds from whatever `matches` holds when it runs, so the last one always shows the latest snapshot. Earlier ones do redundant but harmless work. The comparator still resolves names through the `whitelist` argument, and `activity` is still what the adapter receives. I leave that split alone. Callers still have to set `activity` before the view is created. The header now says only that, plus that a reload after creation rebuilds the adapter and keeps the scroll position. The old inline comment about adapters keeping the old list becomes false, so it goes.

The only new import is android.os.Parcelable, for the saved layout state. Everything else uses RecyclerView, View and Fragment members that are already in reach. Nothing public changes shape. loadMatches keeps its signature, and the pager adapter's lists and overrides are untouched. Code that loads tabs before showing them sees identical behaviour.

A test should check four things. First, in a fragment whose view already exists, a later loadMatches leads, after the main looper idles, to an adapter whose item count matches the new map. Second, a reload after scrolling keeps the first visible position. Third, calling loadMatches after onDestroyView does not throw and leaves the field null. Fourth, recreating the view afterwards shows the reloaded entries in case-insensitive name order.

@@ -3,12 +3,14 @@
  * does, and defines the fragment shown on each tab. loadMatches fills each WhitelistFragment by
  * copying the values of a concurrent map and sorting them by display name. When the fragment's
  * view is created, it builds a vertical RecyclerView over that list. The caller must set activity
- * and call loadMatches before the view is created, because onCreateView hands both to the
- * WhitelistAdapter at that moment.
+ * before the view is created, because onCreateView hands it to the WhitelistAdapter. loadMatches
+ * may be called before or after that: once the view exists, a reload rebuilds its adapter over the
+ * new list on the main thread and keeps the scroll position.
  */
 package com.renneza.antivirus.utility.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,32 @@
             View view = inflater.inflate(R.layout.tab_recyclerview, container, false);
             recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            // The adapter receives the current list object. A later loadMatches swaps in a new
-            // list, so an adapter that was already built keeps showing the old one.
+            showMatches();
+            return view;
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // FragmentPagerAdapter tears down the views of tabs that leave the offscreen range.
+            // Forget this one so a reload does not touch it; the next onCreateView reads the
+            // current list anyway.
+            recyclerView = null;
+            super.onDestroyView();
+        }
+
+        private void showMatches() {
+            // A new adapter resets the scroll position, so carry the layout state across the swap
+            // when a list is already showing.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             WhitelistAdapter adapter = new WhitelistAdapter(requireContext(), matches, activity);
             recyclerView.setAdapter(adapter);
-            return view;
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         public final void loadMatches(ActivityWhitelist whitelist, ConcurrentHashMap<?, WhitelistedMatch> map) {
@@ -87,6 +110,20 @@
                     return o1.getMatch().getName(whitelist).compareToIgnoreCase(o2.getMatch().getName(whitelist));
                 }
             });
+            // If the tab already has a view, rebuild its adapter over the new list. Posting keeps
+            // the view work on the main thread even when the reload comes from a worker thread.
+            final RecyclerView shown = recyclerView;
+            if (shown != null) {
+                shown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the view was destroyed or replaced after this was posted.
+                        if (recyclerView == shown && isAdded()) {
+                            showMatches();
+                        }
+                    }
+                });
+            }
         }
     }
 }
